Tapping an image in the many-image home row works, but the code behind it is spread awkwardly. The adapter fills the holder's fields from outside while the holder itself decides how a link is opened. That includes building the web-page intent through a hand-made bundle whose extra keys appear as bare strings inside the click handler. Binding should live with the holder, and opening a link should sit in one place that does not depend on a holder. What opens for each kind of link, and the extras the web page receives, must stay exactly as they are today.

Today `onBindViewHolder` reaches into the holder and sets two of its things directly. It writes the image's link into `holder.url` and loads `image.getSrc()` into `holder.imageView` with Glide. The holder, for its part, registers itself as the item's click listener in its constructor. Its `onClick` does all the routing. It asks `ActionUtils.isAction(url)`. If that is true, it calls `DispatchActivity.startDispatch` with the extracted action and an empty extra. Otherwise it builds an `Intent` for `WebViewActivity`, fills a separate `Bundle` with "Url" and "Title", attaches it with `putExtras`, and starts the activity.

Neither half is wrong, but the split is backwards. The adapter knows the holder's private fields in order to bind it, while the holder carries knowledge about how the app opens links. That knowledge has nothing to do with being a row of images. The web branch is also longer than it needs to be. The bundle exists only to carry two strings that `Intent.putExtra` can carry directly. The keys "Url" and "Title" are literals buried in the middle of the click handler, where nothing says they are the contract with `WebViewActivity`.

I want the holder to own its binding through a small `bind` method that takes the list item. Then `onBindViewHolder` shrinks to handing `images.get(position)` to the holder. Link opening moves into one private static method on the adapter that takes a `Context` and the link. The holder's `onClick` becomes a single call passing `v.getContext()` and its stored `url`. Because the nested class sits inside the adapter, calling a private static method of the enclosing adapter is fine. It needs no reference to an adapter instance, which matches how the holder works today.

An alternative the code hints at is to give the holder a reference to the list item instead of just the url, and resolve the link at click time. That would change what a click sees if the item object were mutated after binding, so it is not a pure refactor. I keep storing the link string at bind time, exactly as now.

I also considered moving the routing into `ActionUtils`, since it already owns the action check. That would reach into another file and give a shared helper knowledge of `WebViewActivity` and its extras. Keeping the method private to this adapter fixes the awkwardness here without touching anything else. The comment explaining why the link is stored at bind time moves along with the assignment into `bind`. There it still holds, because the listener is still set once in the constructor. The comment describing the two branches moves to the new method's javadoc.

For the web branch I chain `new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, link).putExtra(EXTRA_TITLE, "")`. This works because `putExtra` returns the intent. The extras end up in the same place as with `putExtras(bundle)`, so `WebViewActivity` reads the same keys with the same values. The two keys become private constants at the top of the adapter, with a comment saying they are what `WebViewActivity` reads. Their string values stay "Url" and "Title", so nothing the activity relies on moves. With the bundle gone, the `android.os.Bundle` import is no longer needed. `Context` is still used by the new method.

Take an item whose link is one that `ActionUtils.isAction` accepts. Today a tap calls `startDispatch(context, ActionUtils.getAction(link), "")`, and afterwards the same call happens from the new method with the same arguments. Now take an item whose link the check rejects. Today the tap starts `WebViewActivity` with extras Url set to that link and Title set to the empty string. Afterwards the started intent targets the same class with the same two extras and values. A null link also behaves as before. It goes through the same `isAction` call, and if rejected it lands in the "Url" extra as null, just as `bundle.putString` put it there.

Recycling is the edge case worth checking. A holder bound first to item A and later to item B must open B's link. Since `bind` overwrites `url` on every call and the listener reads the field at click time, that holds. Glide still loads into the same `ImageView` with the same `with(imageView)` target, so cancelling the previous request on rebind behaves the same.

Callers only construct the adapter and call `setData`. Neither is touched, so `setData` still copies the list and still leaves notifying to the caller. `ImageViewHolder` stays package-private and static, and its constructor is unchanged. The adapter's generic type still names it, so the adapter's public signature does not change. The new method and constants are private, so nothing outside the file gains a dependency.

A test should pin down behaviour rather than structure. One case binds a holder to an item with a non-action link, performs a click on `itemView`, and asserts that the next started activity targets `WebViewActivity` with extras "Url" equal to that link and "Title" empty. A second case rebinds the same holder to a different item and checks that the click now uses the second link. A third case uses an action link and verifies that `WebViewActivity` is not started.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,10 @@
  */
 public class HomeImageTaskAdapter extends RecyclerView.Adapter<HomeImageTaskAdapter.ImageViewHolder> {
 
+    // Extra keys WebViewActivity reads the page to open and its title from.
+    private static final String EXTRA_URL = "Url";
+    private static final String EXTRA_TITLE = "Title";
+
     private final List<HomeImageTask.DataBean.ListBean> images = new ArrayList<>();
 
     /**
@@ -52,16 +55,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        HomeImageTask.DataBean.ListBean image = images.get(position);
-        // The link is stored at bind time, so the click listener, set once in the constructor,
-        // opens the link of whichever image the holder currently shows after it is recycled.
-        holder.url = image.getUrl();
-        Glide.with(holder.imageView).load(image.getSrc()).into(holder.imageView);
+        holder.bind(images.get(position));
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Opens link from context: a link ActionUtils recognises goes to DispatchActivity with the
+     * extracted action and an empty extra, any other link opens in WebViewActivity with the link
+     * as its url and an empty title.
+     */
+    private static void openLink(Context context, String link) {
+        if (ActionUtils.isAction(link)) {
+            DispatchActivity.startDispatch(context, ActionUtils.getAction(link), "");
+        } else {
+            context.startActivity(new Intent(context, WebViewActivity.class)
+                    .putExtra(EXTRA_URL, link)
+                    .putExtra(EXTRA_TITLE, ""));
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,22 +89,16 @@
             itemView.setOnClickListener(this);
         }
 
+        // The link is stored at bind time, so the click listener, set once in the constructor,
+        // opens the link of whichever image the holder currently shows after it is recycled.
+        void bind(HomeImageTask.DataBean.ListBean image) {
+            url = image.getUrl();
+            Glide.with(imageView).load(image.getSrc()).into(imageView);
+        }
+
         @Override
         public void onClick(View v) {
-            Context context = v.getContext();
-            // Links ActionUtils recognises go to DispatchActivity with the extracted action and an
-            // empty extra.
-            if (ActionUtils.isAction(url)) {
-                DispatchActivity.startDispatch(context, ActionUtils.getAction(url), "");
-            } else {
-                // Every other link opens in the web page with "Url" set and an empty "Title".
-                Intent intent = new Intent(context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Url", url);
-                bundle.putString("Title", "");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
+            openLink(v.getContext(), url);
         }
     }
 }
